Pressing "Check for updates" or "Download and install" in settings starts a new background thread every time. Nothing stops a second check while the first is still running, or a download while a check or another download is in flight. The result is duplicate network work, duplicate installs and results arriving twice. Only one updater job should run at a time. While one is running, another press should be refused with a short toast saying which job is still busy. The next press after the job finishes must work again, including after the install-permission prompt path.

Codes 21 and 22 both end in `new Thread(new DispatchTask(...), name).start()`. Code 22 shows "Checking..." and starts an "updater-check" thread, where DispatchTask code 13 reports to PrefsActionHandler code 25. Code 21 shows "Downloading...". If the Install unknown apps permission is missing, it opens that settings screen and reports a message. Otherwise it starts an "updater-install" thread, where DispatchTask code 14 reports to PrefsActionHandler code 23. Nothing records that a thread is already running, so each press spawns a fresh one.

That is a real gap. A user on a TV remote can easily press OK twice on a slow item. Two presses of the check item run two checks, and two results reach the same panel's handler. Two presses of the install item run two downloads of the same release, and probably two installs. A check and a download can also overlap. The existing comment says the download and install run on the updater-install thread. That suggests DispatchTask does its whole job synchronously inside run(), so "the thread has returned" is a usable signal that the job is over.

The state has to be static. A new instance of this task is built per menu item, and the updater items can be rebuilt every time a level is refreshed. ServiceActionTask even creates one for whatever activePanel happens to be. An instance field would only see presses on that exact object. A second panel, or the same item after a refresh, would not be covered. One shared holder for the whole process is the simplest thing that matches "one updater job at a time".

I use an AtomicReference<String> rather than a plain boolean. The claim is taken on the main thread and released on a worker thread, so it needs atomic compare-and-set. The string also carries a label for the running job. The refusal toast can then say "An update check is already in progress" or "An update download is already in progress" instead of a vague "busy". A null value means free. That keeps the check a single compareAndSet(null, label) with no separate flag to keep in step.

I use one shared claim for both codes, not one per code. A download while a check is running is just as wasteful as two downloads, and the two jobs probably read the same updater preferences. Greying out the menu item is not an option from here. The panel offers addItem and refreshLevel but nothing that marks an item disabled, and the panel may be gone by the time the job ends. A toast on refusal fits how these branches already talk to the user.

The claim must be released on every path, or the updater stays locked until the process dies. I wrap the work in a small Runnable that calls it and releases in a finally block, so both a normal return and a thrown exception free it. Thread.start can fail too, for example when no native thread can be created. So startUpdaterThread records whether start succeeded and releases in its own finally if it did not.

Code 21 has a second path that never starts a thread: the missing-permission branch. There the claim is given back just before prefsActionHandler2.onResult reports the "Allow Install unknown apps" message. The user can then grant the permission, come back and press again without meeting a stale claim.

I also narrow the window in which something could throw while the claim is held. PrefsActionHandler is built before the claim. So is the DispatchTask for each code, kept in a local Runnable (installTask, checkTask). In code 21 the permission query runs before the claim as well, into needsInstallPermission. These orderings change nothing a user sees. The "Downloading..." and "Checking..." toasts still come right before the thread starts or the permission message, as today. The one difference is that a refused press shows the busy toast instead of the usual one. If the permission query itself were to throw, it now does so before "Downloading..." appears rather than after. That is an odd case and not worse.

Walking through a double press of the check item: today the first press shows "Checking..." and starts updater-check. The second press, a moment later, shows "Checking..." again and starts a second updater-check. PrefsActionHandler code 25 then receives two results. With the shared claim, the first press stores "An update check" and starts the thread. The second press fails compareAndSet and toasts "An update check is already in progress". Once the first thread's run() returns, the finally block sets the holder back to null and the item works again.

A second example is pressing install while a check runs on API 26 or higher with the permission already granted. Today that shows "Downloading..." and starts updater-install beside updater-check. With the claim, the install press is refused with "An update check is already in progress" and no download starts. If instead the permission is missing and nothing else runs, the press claims, shows "Downloading...", opens the settings screen, releases and reports the message. The holder is null afterwards.

There is a small race in the refusal message. compareAndSet can fail, and the running job can then finish before the following get(). In that case the toast falls back to "An update job is already in progress". The press is still refused, but the next press succeeds. I accept that rather than retrying, because it only happens at the very moment a job ends.

The ADB codes 25, 27 and 28 stay as they are. They go through AdbHelper, which probably has its own threading and gives this task no completion signal, so I cannot release a claim for them honestly. The automatic checks scheduled by Updater.scheduleUpdateCheck after code 23 probably run elsewhere and are also outside this claim. Only manual jobs started from these settings items are serialized. Callers pass the same codes as before. Codes 21 and 22 behave exactly as today when no updater job is running, and every other branch, including the default removal confirmation, is untouched.

The header comment and the two thread comments must now mention the single-job rule and when the claim is released, or they would mislead the next reader. I also document the new static field and the helpers, claimUpdater, releaseUpdater and startUpdaterThread, in the same block-comment style the file's header uses.

A test should pin down several things. A second claim while the first is held returns false and leaves the first label in place. The claim is null again after the wrapped work returns and after it throws. The missing-permission path of code 21 leaves the holder null. A refused press shows the busy toast and starts no thread. With a blocking fake in place of the work Runnable, this can be checked by holding a latch and asserting on the holder's value before and after releasing it.

@@ -4,8 +4,10 @@
  * launcher removal with true. Some codes toggle a style and redraw the panel, some add headers and
  * items to it, and some open dialogs whose results come back through PrefsActionHandler codes. The
  * updater and ADB codes start background work on named threads or through AdbHelper, and that work
- * reports to a PrefsActionHandler bound to the same panel. Because the panel is fixed at
- * construction, codes 8 and 12 refresh it only while it is still activePanel.
+ * reports to a PrefsActionHandler bound to the same panel. Only one updater job, check or
+ * download, runs at a time; a press while one is still running is refused with a toast naming
+ * that job. Because the panel is fixed at construction, codes 8 and 12 refresh it only while it
+ * is still activePanel.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import com.elsano.tvos.RemapService;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsActionTask implements Runnable {
     public final int action;
     public final MainActivity activity;
     public final SettingsPanel page;
+
+    /*
+     * Label of the updater job started from settings that is still running, or null when none is.
+     * Codes 21 and 22 share it, so only one check or download runs at a time no matter how many
+     * panels, items or presses ask for one.
+     */
+    private static final AtomicReference<String> activeUpdaterJob = new AtomicReference<>(null);
 
     public SettingsActionTask(MainActivity mainActivity, SettingsPanel settingsPanel, int i) {
         this.action = i;
@@ -140,32 +150,49 @@
                 return;
             case 21:
                 mainActivity.getClass();
-                Toast.makeText(mainActivity, "Downloading...", 0).show();
                 PrefsActionHandler prefsActionHandler2 = new PrefsActionHandler(mainActivity, settingsPanel, 23);
                 Context applicationContext = mainActivity.getApplicationContext();
+                Runnable installTask = new DispatchTask(applicationContext, prefsActionHandler2, 14);
                 // From API 26, installing an app needs the Install unknown apps permission.
                 // Without it, the task tries to open that settings screen for this package and
-                // reports the message instead of downloading.
-                if (Build.VERSION.SDK_INT >= 26 && !applicationContext.getPackageManager().canRequestPackageInstalls()) {
+                // reports the message instead of downloading. The permission is read before the
+                // updater is claimed, so a failing query cannot leave the updater claimed.
+                boolean needsInstallPermission = Build.VERSION.SDK_INT >= 26 && !applicationContext.getPackageManager().canRequestPackageInstalls();
+                // While another check or download started from settings is still running, the
+                // press is refused with a toast naming that job, and no Downloading toast follows.
+                if (!claimUpdater(mainActivity, "An update download")) {
+                    return;
+                }
+                Toast.makeText(mainActivity, "Downloading...", 0).show();
+                if (needsInstallPermission) {
                     try {
                         // A failed launch is swallowed so the message below still shows.
                         mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + applicationContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception ignored) {
                     }
+                    // No thread was started, so the claim is given back before reporting; the
+                    // next press after granting the permission can then claim it again.
+                    releaseUpdater();
                     prefsActionHandler2.onResult("Allow \"Install unknown apps\" for tvOS, then try again");
                     return;
                 }
                 // The download and install run off the main thread on a thread named
                 // updater-install, where DispatchTask code 14 reports to PrefsActionHandler code
-                // 23.
-                new Thread(new DispatchTask(applicationContext, prefsActionHandler2, 14), "updater-install").start();
+                // 23; the claim is released once that work returns or throws.
+                startUpdaterThread(installTask, "updater-install");
                 return;
             case 22:
                 mainActivity.getClass();
+                Runnable checkTask = new DispatchTask(mainActivity.getApplicationContext(), new PrefsActionHandler(mainActivity, settingsPanel, 25), 13);
+                // A check is refused the same way while a check or download is still running.
+                if (!claimUpdater(mainActivity, "An update check")) {
+                    return;
+                }
                 Toast.makeText(mainActivity, "Checking...", 0).show();
                 // The update check runs on its own thread, where DispatchTask code 13 reports to
-                // PrefsActionHandler code 25.
-                new Thread(new DispatchTask(mainActivity.getApplicationContext(), new PrefsActionHandler(mainActivity, settingsPanel, 25), 13), "updater-check").start();
+                // PrefsActionHandler code 25; the claim is released once that work returns or
+                // throws.
+                startUpdaterThread(checkTask, "updater-check");
                 return;
             case 23:
                 mainActivity.getClass();
@@ -211,4 +238,51 @@
                 return;
         }
     }
+
+    /*
+     * Claims the updater for the job with the given label. When another job holds it, a toast
+     * names that job and false is returned, so the caller starts nothing.
+     */
+    private static boolean claimUpdater(Context context, String label) {
+        if (activeUpdaterJob.compareAndSet(null, label)) {
+            return true;
+        }
+        String running = activeUpdaterJob.get();
+        // The running job may finish between the two reads; the toast then uses a generic label
+        // and the next press can claim the updater.
+        Toast.makeText(context, (running != null ? running : "An update job") + " is already in progress", 0).show();
+        return false;
+    }
+
+    /*
+     * Frees the updater so the next check or download can start.
+     */
+    private static void releaseUpdater() {
+        activeUpdaterJob.set(null);
+    }
+
+    /*
+     * Starts the work on a thread with the given name. The claim taken by claimUpdater is released
+     * when the work returns or throws, and also when the thread cannot be started at all.
+     */
+    private static void startUpdaterThread(final Runnable work, String name) {
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        releaseUpdater();
+                    }
+                }
+            }, name).start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseUpdater();
+            }
+        }
+    }
 }
